The zero-argument dispatch in DispatchLambda mixes choosing a branch with low-level work. The layout-refresh branch carries a bit-level slot scan nested many levels deep. The window-size branch carries a loop with several exits that climbs wrapped contexts, and it spells out the same high-half and low-half packing twice. That makes both branches hard to read and easy to break when either is touched. Please make them read as short sequences of steps, with the scanning, climbing and size arithmetic each stated once and understandable alone. Results, ordering and failures must stay exactly as they are for every kind.

I start with what is wrong in practice. Nothing here computes a bad value, so the need is structural. The refresh branch and the window-size branch both bury a small algorithm inside a dispatch arm, and a reader has to work through that algorithm before seeing what the arm is for. In the refresh branch the purpose is one assignment, forceRefresh = true, sitting under two loops and several conditions.

The slot scan is the densest part. It walks metadata words from index 0 up to keys.lastIndex - 1, skips a word when the masked value equals -9187201950435737472L, and otherwise checks each byte against 128. The number of bytes comes from 8 - ((slot - last).inv() ushr 31), which needs a four-line worked example to explain. It only ever gives 8 before the last scanned word and 7 at it, because slot never passes last.

That means the loop can say what it means. Iterating over 0..last is empty when last is negative, so the separate last >= 0 guard is no longer needed. Choosing 8 or 7 by whether the group is before last replaces the sign-bit trick. The two explicit breaks also go: one fires only after the short word, the other only at last, and both are simply the end of the range.

I check this on an example. With three metadata words, last is 1. Suppose word 0 has 5 in its lowest byte and 128 in the rest, and word 1 has 17 in its third byte and 128 in the others. Today neither word matches the skip value, so the scan reaches index 0 and then index 10, eight bytes being read in the first word and seven in the second. The rewritten loop visits 0 and 10 in the same order with the same byte counts.

The small sizes matter as well. A single metadata word gives last = -1, and both forms visit nothing. Two words give last = 0, so word 0 is at once the first and the short one, and only seven bytes are examined. If the eighth byte there happened to be below 128 it would still be ignored, as it is now. These are the cases most likely to be lost in a careless rewrite.

I want the scan to know nothing about ItemState. It should hand out an index and leave the cast and the flag to the branch, which already holds values. Making it inline avoids allocating a function object on a path that runs during layout. The parameter is a LongArray; the way keys is indexed and its words are shifted makes that the probable type of metadata, but the declaration of the map is worth checking when this compiles.

The context walk has the same flaw in a different shape. It is a while (true) with a break for success, a continue for climbing, and an assignment of null followed by another break for failure. The rule is simple: climb while the context is a ContextWrapper, stop at the first Activity, InputMethodService or Application, and otherwise have no host. A function with an early return states that directly.

A null baseContext needs care, because today it falls through to host = null. In the new loop the null becomes the current context, the is ContextWrapper test fails, and the function returns null. A plain Context ends the same way. Returning ContextWrapper? also removes the cast behind the wrapper local, since the three accepted types are only tested after the context is known to be a wrapper. The host can go straight to computeMetrics.

Next is the size arithmetic. The host path builds its Long with the height masked by 4294967295L and the width shifted left by 32. The configuration path does the same with locals called s and w, where w is the low half and so really the height. That naming invites a swap. One packing function with parameters width and height settles the order in a single place, and the sign-extension warning can live there with it.

For a window of 1080 by 2400 pixels the present host path gives (1080 shl 32) or 2400, which is 4638564682080, and the packing function gives the same Long. On the configuration path, suppose the density conversion yields packed floats 1080.0 and 2337.6. Today s becomes 1080 and w becomes 2337, because toInt truncates. The new code truncates each half the same way before packing, so the result is still (1080 shl 32) or 2337. Rounding would be a change nobody asked for.

The pairing of a pixel size with its dp conversion also appears twice, once for the measured size and once for the zero size used when ZeroCheck.matches returns false. Both take the density from a context and pass the size through SizeConverter.toSize. A shared function taking the size and the context covers both. The configuration path stays apart, since it already has its dp point and must not derive it back from truncated pixels.

I considered moving each whole arm into its own function and leaving the when as a bare table. That would relocate a lot of code without making it clearer, and the choice between the API 34, API 30 and default calculators reads well enough where it is. Giving names to the integer kinds is another possible cleanup, but it concerns how instances are built and would not help with the scan or the packing. I leave the kinds alone.

The helpers become private file-level functions below the class, because none of them needs kind or target. Being private, they add nothing other files can depend on. The literals used by the packing and the skip test become private constants near the imports. The comment on invoke should say where this work now lives, and the long explanations of byte order and bit halves should move next to the code they describe.

For tests, I would pin behaviour through the refresh and window-size kinds. One case should place items in the first group, in the short group and in neither, and check exactly which ones are flagged. Another should give a view a wrapper around an Activity, a wrapper with a null base, and a plain context, checking that only the first uses window metrics. A third should feed fractional pixel values through the configuration path and expect truncation, with the width in the high half.

@@ -49,6 +49,13 @@
 import views.ViewRef
 import visibility.ExitState
 
+// A packed size is one Long made of two 32-bit halves, width high and height low.
+private const val HALF_BITS = 32
+private const val LOW_HALF_MASK = 4294967295L
+
+// The top bit of each of the eight bytes in a metadata word.
+private const val TOP_BITS = -9187201950435737472L
+
 /**
  * Kind and target are fixed at construction, so an instance always runs the same branch on the
  * same object. The Lambda arity of 0 matches the no-argument invoke.
@@ -67,6 +74,9 @@
      * Kinds 0 through 16 have their own branch, and any other value, negatives included, falls to
      * the input-connection branch. Each branch casts target to the type it needs, so a mismatched
      * target throws ClassCastException here rather than at construction.
+     *
+     * The slot scan, the context walk and the size arithmetic are private functions below the
+     * class. They work only on their arguments and know nothing of kind or target.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (target as JobHolder).work as Job
@@ -89,37 +99,9 @@
             if (s.lastVersion != f) {
                 val map = s.nodeStates
                 val values = map.values
-                val keys = map.metadata
-                // The scan excludes the final metadata word, and with fewer than two words last is
-                // negative, so nothing is scanned.
-                val last = keys.lastIndex - 1
-                // Scan the occupied slots and mark every tracked item for a forced refresh.
-                if (last >= 0) {
-                    var slot = 0
-                    while (true) {
-                        var ww = keys[slot]
-                        val inv = (ww.inv() shl 7) and ww and -9187201950435737472L
-                        if (inv != -9187201950435737472L) {
-                            // Words before last cover eight slots and the word at last covers
-                            // seven. For slot 0 with last 2, (0 - 2).inv() is 1, ushr 31 gives 0,
-                            // and count is 8. At slot 2, (0).inv() is -1, ushr 31 gives 1, and
-                            // count is 7.
-                            val count = 8 - ((slot - last).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // Each metadata byte, read lowest first, describes one slot, and a
-                                // byte below 128 marks an occupied slot whose value is at index
-                                // slot * 8 + j.
-                                if ((ww and 255L) < 128L) {
-                                    (values[(slot shl 3) + j] as ItemState).forceRefresh = true
-                                }
-                                ww = ww shr 8
-                            }
-                            // Only the word at last can be short, so scanning ends after it.
-                            if (count != 8) break
-                        }
-                        if (slot == last) break
-                        slot++
-                    }
+                // Mark every tracked item for a forced refresh.
+                forEachOccupiedSlot(map.metadata) { index ->
+                    (values[index] as ItemState).forceRefresh = true
                 }
                 // A node with lookahead gets a lookahead remeasure request and other nodes get a
                 // normal one, and either request is skipped while one is already pending.
@@ -167,57 +149,30 @@
             val resolved = (target as ViewWrapper).view
             if (ZeroCheck.matches(0L, 0L)) {
                 val ctx = resolved.context
-                // Walk up the wrapped contexts to the nearest Activity, InputMethodService or Application.
-                var host: Context? = ctx
-                while (true) {
-                    if (host is ContextWrapper) {
-                        if (host is Activity || host is InputMethodService || host is Application) {
-                            break
-                        }
-                        val base = host.baseContext
-                        if (base != null) {
-                            host = base
-                            continue
-                        }
-                    }
-                    // A plain Context, or a wrapper whose base is null, ends the walk with null,
-                    // which sends control to the configuration branch below.
-                    host = null
-                    break
-                }
+                // Without a host the size comes from the configuration branch below.
+                val host = findWindowHost(ctx)
                 if (host != null) {
                     val key = ContextKeys.current
-                    val wrapper = host as ContextWrapper
                     val sdk = Build.VERSION.SDK_INT
                     // Metrics come from one implementation for API 34 and up, another for 30 to
                     // 33, and the default below 30.
                     val metrics = (if (sdk >= 34) ApiThirtyFour.instance else if (sdk >= 30) ApiThirty.instance else ApiDefault.instance)
-                        .computeMetrics(wrapper, key.value)
-                    val width = metrics.bounds().width()
-                    // Width goes in the high 32 bits and height in the low: 1080 by 2400 gives
-                    // (1080 shl 32) or 2400. Masking the height stops sign extension from
-                    // overwriting the width.
-                    val size = (metrics.bounds().height().toLong() and 4294967295L) or (width.toLong() shl 32)
-                    SizeAndPosition(
-                        size,
-                        DensityHelper.from(host).pxSizeToDp(SizeConverter.toSize(size))
-                    )
+                        .computeMetrics(host, key.value)
+                    val size = packSize(metrics.bounds().width(), metrics.bounds().height())
+                    sizeInPixelsAndDp(size, host)
                 } else {
                     val config = ctx.resources.configuration
                     val density = DensityHelper.from(ctx)
                     val point = SizeUtils.pack(config.screenWidthDp, config.screenHeightDp)
                     val px = density.dpSizeToPx(point)
-                    // The pixel size packs two floats. The high half decodes to s and the low half
-                    // to w, each is truncated to Int, and they are repacked with s high and w low
-                    // beside the dp point from the configuration.
-                    val s = Float.fromBits((px shr 32).toInt()).toInt()
-                    val w = Float.fromBits((px and 4294967295L).toInt()).toInt()
-                    SizeAndPosition((w.toLong() and 4294967295L) or (s.toLong() shl 32), point)
+                    // The dp point is kept exactly as the configuration gave it, not derived again
+                    // from the truncated pixels.
+                    SizeAndPosition(truncatePackedFloats(px), point)
                 }
             } else {
                 // When ZeroCheck.matches returns false, the size is zero, paired with its dp
                 // conversion through the view context's density.
-                SizeAndPosition(0L, DensityHelper.from(resolved.context).pxSizeToDp(SizeConverter.toSize(0L)))
+                sizeInPixelsAndDp(0L, resolved.context)
             }
         }
         11 -> {
@@ -270,3 +225,66 @@
     }
 
 }
+
+/**
+ * Calls visit with the index of every occupied slot, in ascending order. Each metadata byte, read
+ * lowest first, describes one slot, and a byte below 128 marks the slot as occupied.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (Int) -> Unit) {
+    // The final metadata word is never scanned, and with fewer than two words last is negative,
+    // so the range is empty.
+    val last = metadata.lastIndex - 1
+    for (group in 0..last) {
+        var word = metadata[group]
+        // The word is skipped whole when every byte has its top bit set and its lowest bit clear,
+        // since none of its slots can then be occupied.
+        val vacant = (word.inv() shl 7) and word and TOP_BITS
+        if (vacant == TOP_BITS) continue
+        // Words before last cover eight slots and the word at last covers seven.
+        val count = if (group < last) 8 else 7
+        for (offset in 0 until count) {
+            if ((word and 255L) < 128L) {
+                visit((group shl 3) + offset)
+            }
+            word = word shr 8
+        }
+    }
+}
+
+/**
+ * Walks up the wrapped contexts to the nearest Activity, InputMethodService or Application. A
+ * plain Context, or a wrapper whose base is null, ends the walk with null.
+ */
+private fun findWindowHost(start: Context): ContextWrapper? {
+    var current: Context? = start
+    while (current is ContextWrapper) {
+        if (current is Activity || current is InputMethodService || current is Application) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Packs width into the high half and height into the low: 1080 by 2400 gives (1080 shl 32) or
+ * 2400. Masking the height stops sign extension from overwriting the width.
+ */
+private fun packSize(width: Int, height: Int): Long =
+    (width.toLong() shl HALF_BITS) or (height.toLong() and LOW_HALF_MASK)
+
+/**
+ * Turns a size packed as two floats into one packed as two integers. Each half is truncated, not
+ * rounded, and keeps its place.
+ */
+private fun truncatePackedFloats(packed: Long): Long {
+    val width = Float.fromBits((packed shr HALF_BITS).toInt()).toInt()
+    val height = Float.fromBits((packed and LOW_HALF_MASK).toInt()).toInt()
+    return packSize(width, height)
+}
+
+/**
+ * Pairs a packed pixel size with its dp conversion through the density of the given context.
+ */
+private fun sizeInPixelsAndDp(size: Long, context: Context): SizeAndPosition =
+    SizeAndPosition(size, DensityHelper.from(context).pxSizeToDp(SizeConverter.toSize(size)))
